The quest tests check the happy paths of tasks 0, 2 and 4, but several rules the story depends on are never pinned down. Nothing shows that events sent before a task opens are ignored, that a finished task stays finished, that the level-up task needs a kind-11 event and accepts levels above its threshold, or that the replayed levels really bring the player to the levels the test names claim. Task 2's counter is never read either. These cases should be covered, and the repeated opening and counter-reading code should be shared so that new cases stay short.

The class drives the quest log in two ways. Some tests call onStepChanged and onEvent directly. Others replay level data through the enemy removal step with play and playTo. Each test then reads taskState through the state helper. The direct tests cover one scenario for tasks 0 and 2 together and one for task 4. The replay tests only assert the final state of a task after a whole run.

Several behaviours the header comment promises are left unchecked. It says each task reads 1 once opened and 2 once done, on its own counters only. The first test shows that events of 4 never count toward task 2. It shows the other direction from task 0's counter, but it never looks at task 2's counter. It also reads task 0's counter with an inline cast chain through the progress Hashtable under the key "0". Adding a second counter check would copy that chain.

Opening a task is spelled out as Emu.call(quests, "onStepChanged", ...) each time it happens. Every new direct test would repeat that call. So before adding cases I want two small helpers. open takes a task and the second argument and forwards both to onStepChanged unchanged. progress takes a task and returns the first int of the array stored under String.valueOf(task). I call the second parameter step because it is the argument of a step-change call. I keep it free rather than fixing it per task, since the existing calls pass 4, 3 and 4 and I do not want to guess a rule. With these helpers the first test reads the same but shorter, and it gains assertEquals(9, progress(2)) after the nine events of 11. That mirrors the existing 29 check for task 0 and shows task 2's counter holds exactly its own events.

The first new case is events that arrive before a task is opened. Right after the @Before method, nothing has called onStepChanged on this log, so task 0 should read 0. Thirty events of 4 match task 0's target of 30. If the log counted them anyway, opening the task afterwards and sending one more event of 4 would complete it at once. The test asserts 0 before and after the thirty events, 1 after opening, and still 1 after that one further event. Under correct behaviour the counter starts from nothing at opening, and one event is far short of thirty.

The second case is a completed task under further events. Task 2 opens with the same arguments the first test uses, 2 and 3. Ten events of 11 complete it, which the first test already shows. Ten more must leave it at 2. A regression that resets or cycles a finished task would otherwise go unnoticed until the story broke. I deliberately do not call onStepChanged on a finished task again. Whether re-opening resets it is not something this file claims.

The third and fourth cases sharpen task 4. The existing test shows it reads the player's level rather than gold, using event 11 each time. The replay test names say she "kills kind eleven there", and they tie the completion to the kind-11 kill. So at level 14 an event of 4 must leave task 4 at 1, and the following event of 11 completes it. Separately, level 20 with an event of 11 must also complete it. The threshold is a minimum, not an exact level. That rules out a check written as equality against 14.

The replay tests are the other gap. byLevelThreeSheReachesLevelFourteenAndKillsKindElevenThere and its level-four sibling only assert the task state. A task could complete through some other path while the experience curve drifts, and the test name would then be false. I add assertTrue(Emu.getInt(Emu.player(), "level") >= 14) after playTo(3), and the same with 29 after playTo(4). Emu.getInt on the player object is already used in play, so no new access path is involved. The bound is at least, not equal, because the names say "reaches", and further kills after the qualifying one may push the level past the threshold.

That needs assertTrue from org.junit.Assert, so the static import joins assertEquals. Hashtable stays imported because the progress helper still casts through it.

Here is how one example works out. In the first test, after twenty-nine events of 4 and nine of 11, the current lines assert only the two states, and the 29 for key "0" is asserted only after the tenth event of 11. With the helper, progress(0) gives 29 and progress(2) gives 9. The key "2" entry must exist at that point, just as "0" already does after its events, since both tasks are open and have received matching events. After playTo(4), the current lines require only state(6) == 2. The new lines also require the player's level to be 29 or more, which is what the test's name already asserts in words.

Another example is the pre-opening test on a fresh log. Under correct behaviour the states go 0, 0, 1, 1. If the log banked the thirty early events, the last read would be 2 and the test fails. That is the point of using exactly thirty there and not some smaller number.

I considered a direct unit test for task 6 like the one for task 4. Nothing in these lines says which second argument onStepChanged expects for task 6. The calls shown use 4 and 3 without saying why, so I leave task 6 to the replay test. I also keep the new tests on the log created in @Before, without playTo. They then run in the same setup as the existing direct tests and do not depend on level data.

No existing assertion is dropped or loosened. The inline Hashtable read becomes progress(0) with the same expected 29 and the same key, and its comment about the key "0" still holds. The header comment lists the helpers, so it gains a sentence for open and progress, and the first test's comment about opening tasks 0 and 2 stays accurate.

Edge cases for the helpers are simple. progress would throw on a missing key, and I only call it for tasks that are open and have received events. open passes its arguments through unchanged, so behaviour is identical to the calls it replaces. The replay helpers, play and playTo, are untouched, as is the way each test starts from initGame or the @Before log.

@@ -3,10 +3,12 @@
  * through enemy removal, checking that each task reads 1 once opened and 2 once done, on its own
  * counters only. Before each test the emulator starts, a new game begins and level 3 sub-stage 1
  * loads, and the log Game holds is kept in quests. The state helper reads one task's entry and the
- * event helper sends one event. The play and playTo helpers reset enemy slot 0 to each data row's
+ * event helper sends one event. The open helper opens a task by a step change, and the progress
+ * helper reads the first counter a task keeps. The play and playTo helpers reset enemy slot 0 to each data row's
  * kind and kill it, so progress arrives by the same path as real play.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
@@ -37,12 +39,22 @@
         Emu.call(quests, "onEvent", Integer.valueOf(step), Integer.valueOf(100), Integer.valueOf(0), Integer.valueOf(250));
     }
 
+    /** Opens a task the way a step change does; the task reads 1 afterwards. */
+    void open(int task, int step) throws Exception {
+        Emu.call(quests, "onStepChanged", Integer.valueOf(task), Integer.valueOf(step));
+    }
+
+    /** The first counter of a task, stored in progress under the task number as a string key. */
+    int progress(int task) throws Exception {
+        return ((int[]) ((Hashtable) Emu.get(quests, "progress")).get(String.valueOf(task)))[0];
+    }
+
     @Test
     public void withTwoTasksOpenEachCompletesOnItsOwnCounters() throws Exception {
         // The first argument is the task whose state reads 1 afterwards, so these calls open tasks
         // 0 and 2.
-        Emu.call(quests, "onStepChanged", Integer.valueOf(0), Integer.valueOf(4));
-        Emu.call(quests, "onStepChanged", Integer.valueOf(2), Integer.valueOf(3));
+        open(0, 4);
+        open(2, 3);
         assertEquals(1, state(0));
         assertEquals(1, state(2));
         // Twenty-nine events of 4 and nine of 11 leave each task one short of its target (30 for
@@ -55,6 +67,8 @@
         }
         assertEquals(1, state(0));
         assertEquals(1, state(2));
+        // Task 2's counter, under the key "2", holds only the nine events of 11.
+        assertEquals(9, progress(2));
         // The tenth event 11 completes task 2 alone, which shows that events of 4 never counted
         // toward it.
         event(11);
@@ -62,14 +76,14 @@
         assertEquals(1, state(0));
         // Task 0's counter is stored under the key "0" and still holds 29, so the thirtieth event
         // 4 is the one that completes it.
-        assertEquals(29, ((int[]) ((Hashtable) Emu.get(quests, "progress")).get("0"))[0]);
+        assertEquals(29, progress(0));
         event(4);
         assertEquals(2, state(0));
     }
 
     @Test
     public void theLevelUpTaskCountsLevelsNotMoney() throws Exception {
-        Emu.call(quests, "onStepChanged", Integer.valueOf(4), Integer.valueOf(4));
+        open(4, 4);
         assertEquals(1, state(4));
         Object p = Emu.player();
         // Gold of 5000 with level 13 must not complete task 4, while level 14 with no gold does,
@@ -80,6 +94,54 @@
         assertEquals(1, state(4));
         Emu.set(p, "gold", Integer.valueOf(0));
         Emu.set(p, "level", Integer.valueOf(14));
+        event(11);
+        assertEquals(2, state(4));
+    }
+
+    @Test
+    public void eventsBeforeATaskOpensNeitherCompleteNorCountTowardIt() throws Exception {
+        assertEquals(0, state(0));
+        // Thirty events of 4 would meet task 0's target, but the task is not open yet.
+        for (int i = 0; i < 30; i++) {
+            event(4);
+        }
+        assertEquals(0, state(0));
+        // Once opened, a single event 4 must not complete it, so the thirty earlier events were
+        // not held over.
+        open(0, 4);
+        assertEquals(1, state(0));
+        event(4);
+        assertEquals(1, state(0));
+    }
+
+    @Test
+    public void aCompletedTaskStaysCompleteUnderFurtherEvents() throws Exception {
+        open(2, 3);
+        for (int i = 0; i < 10; i++) {
+            event(11);
+        }
+        assertEquals(2, state(2));
+        for (int i = 0; i < 10; i++) {
+            event(11);
+        }
+        assertEquals(2, state(2));
+    }
+
+    @Test
+    public void theLevelUpTaskWaitsForAKindElevenEvent() throws Exception {
+        open(4, 4);
+        Emu.set(Emu.player(), "level", Integer.valueOf(14));
+        // The level is already enough, but an event of 4 is not the kill the task waits for.
+        event(4);
+        assertEquals(1, state(4));
+        event(11);
+        assertEquals(2, state(4));
+    }
+
+    @Test
+    public void theLevelUpTaskAcceptsLevelsAboveFourteen() throws Exception {
+        open(4, 4);
+        Emu.set(Emu.player(), "level", Integer.valueOf(20));
         event(11);
         assertEquals(2, state(4));
     }
@@ -151,12 +213,14 @@
     @Test
     public void byLevelThreeSheReachesLevelFourteenAndKillsKindElevenThere() throws Exception {
         playTo(3);
+        assertTrue(Emu.getInt(Emu.player(), "level") >= 14);
         assertEquals(2, state(4));
     }
 
     @Test
     public void byLevelFourSheReachesLevelTwentyNineAndKillsKindElevenThere() throws Exception {
         playTo(4);
+        assertTrue(Emu.getInt(Emu.player(), "level") >= 29);
         assertEquals(2, state(6));
     }
 }
